Code driving a layout pass cannot ask this state whether there is another view to lay out. It can only request one and deal with a null or an out-of-range position, or run the nearest-position search, which moves the current position. Callers should be able to ask beforehand, given the adapter's item count, with or without a view list, and without changing any state.

The class can hand out a view and can move itself to the nearest listed one, but it has no question to answer. The documentation of getViewFromRecycler describes two sources: a view list, where null means nothing matches the current position, and the recycler, where the position advances by the stride. A layout loop therefore has to know for itself which source is active and what the end looks like in each. The only existing search, updateNearestPosition, writes its answer into currentPosition, including -1 when nothing qualifies, so using it as a probe disturbs the pass.

The search already finds what I need; the trouble is only that its result goes straight into the field. I keep updateNearestPosition as the public entry point with the same effect, and let the search itself return an int from a private findNearestPosition. The new hasNextView can then use it safely. The alternative is another loop over views that compares positions, but that would be one more copy of the rule about skipping removed items, and the copies could drift apart.

With a list set, the nearest non-removed view at or beyond the current position sits exactly there only if such a view is listed there, so comparing the two positions is enough. Take views at 4, 7 and 9 with stride 1. At currentPosition 5, calling updateNearestPosition(null) today moves the field to 7; hasNextView finds 7, sees that it differs from 5, returns false and leaves the field at 5. At currentPosition 7 it returns true. Passing null as the excluded view rules nothing out, since the question is about every listed view.

Without a list, the answer is a range check against itemCount. With 10 items, position 9 gives true and position 10 gives false; a backward pass that has stepped to -1 also gets false. The negative check has to come first for the list case too: an exhausted list leaves currentPosition at -1, and with a negative stride the search would again return -1, so the comparison alone would wrongly say yes. A stride of zero has no direction, so I state in the comment that it must be non-zero instead of inventing a meaning for it. The item count is a parameter because the state has no field that clearly holds it.

Tests should pin down both ends of the recycler range, a list with a gap at the current position, a list whose only view there is removed, an empty list, and the -1 state after exhaustion. Each should also check that currentPosition is the same after the question as before. A further case should confirm that updateNearestPosition still moves to the nearest view and still sets -1 when none qualifies. I also point to the new question from the getViewFromRecycler documentation, since that is where someone writing the loop will look.

@@ -29,6 +29,14 @@
      * currentPosition in the stride direction. Sets currentPosition to -1 when none qualifies.
      */
     public void updateNearestPosition(View excluded) {
+        currentPosition = findNearestPosition(excluded);
+    }
+
+    /**
+     * Same search as updateNearestPosition, but returns the position, or -1 when none
+     * qualifies, and leaves currentPosition alone.
+     */
+    private int findNearestPosition(View excluded) {
         int size = views.size();
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
@@ -56,18 +64,33 @@
             }
         }
         if (best == null) {
-            currentPosition = -1;
-            return;
+            return -1;
         }
-        currentPosition = ((RecyclerView.LayoutParams) best.getLayoutParams())
+        return ((RecyclerView.LayoutParams) best.getLayoutParams())
                 .getViewPosition();
+    }
+
+    /**
+     * Tells whether there is a view to lay out at currentPosition, without changing any
+     * state. Requires a non-zero stride. itemCount is the number of items in the adapter;
+     * it only matters when no view list is set.
+     */
+    public boolean hasNextView(int itemCount) {
+        if (currentPosition < 0) {
+            return false;
+        }
+        if (views != null) {
+            // The nearest view is at currentPosition itself only when one is listed there.
+            return findNearestPosition(null) == currentPosition;
+        }
+        return currentPosition < itemCount;
     }
 
     /**
      * Returns the next view to lay out.  When a view list is set, the view
      * at the current position is taken from it (or null if none matches);
      * otherwise the recycler provides the view and the position advances
-     * by the stride.
+     * by the stride.  Use hasNextView to check beforehand.
      */
     public View getViewFromRecycler(RecyclerView.Recycler recycler) {
         if (views != null) {
